Calling addJsonObjectRequest with Request.Method.PUT does nothing today. No request is sent, and the callback is never called, so the caller waits forever without any error. The manager should support PUT the same way it supports GET and POST. It should send the given parameters as a JSON body, tag the request with its url so it can be cancelled, and report through the usual callback.

The switch in addJsonObjectRequest only recognises Request.Method.GET and Request.Method.POST. Any other method value leaves `request` null, so nothing is queued and the TaskCallBack never fires. The class already has a private `put` helper, but nothing calls it. Even if something did, it would not issue a PUT: it builds a JsonObjectRequest with the four-argument constructor that takes only a url, and Volley sends that as a GET. It also ignores any parameters. So a caller passing 2 (Volley's PUT) with url "http://x/api" and params {a=1} gets silence today.

I will reuse that helper rather than write a new one, and make it real. It gets a `params` argument and uses the JsonObjectRequest constructor that takes an explicit method: Request.Method.PUT, the url, and a JSONObject body built from the params. The switch gains a PUT case calling it. The same example then becomes a PUT to "http://x/api" with body {"a":"1"}. It carries the url as its tag and the same DefaultRetryPolicy as the other requests. Its result goes to notifyResponse or notifyErrorResponse exactly as GET does. PUT is idempotent, so the retry policy with RETRY_COUNT retries is safe here.

I considered sending the params form-encoded, as the POST path probably does through NormalPostRequest. That would mean writing another Request subclass or overriding getParams on an anonymous JsonObjectRequest. Volley's JsonRequest supplies its own body, so getParams would be ignored anyway. A JSON body is what JsonObjectRequest is built for, and it needs nothing beyond org.json and Volley, which the class already uses. `new JSONObject(Map)` copies the entries, so string values stay strings.

On edge cases: callers commonly pass null params, since several GET call sites do so. Android's JSONObject(Map) would fail on a null map, so null params yield a null body and the request goes out with no body. An empty map gives "{}". GET and POST are unaffected; their cases and helpers stay as they are. Methods other than 0, 1 and 2, for example DELETE (3), still build nothing and queue nothing. I will update the switch comment so it lists PUT among the methods that build a request and keeps saying that any other value does nothing. The javadoc for the `method` parameter also lists the accepted values, so it gains "2：PUT请求". The `put` javadoc should describe the body and the nullable params.

A test in the existing request manager test should pin down three things. Adding a PUT request puts one request in the queue, with method Request.Method.PUT and the url as its tag. Its body is the JSON form of the params, and it is empty when params are null. And removeJsonObjectRequest with that url cancels it just like a GET. A value such as 3 should still leave the queue untouched.

@@ -65,7 +65,7 @@
     /**
      * 添加一个请求
      *
-     * @param method      请求方式>  0：GET请求；1：POST请求
+     * @param method      请求方式>  0：GET请求；1：POST请求；2：PUT请求
      * @param jsonUrl：url
      * @param params:请求参数
      * @param callBack：请求回调
@@ -76,14 +76,17 @@
         // A null or empty url queues nothing and never calls the callback.
         if (!TextUtils.isEmpty(jsonUrl)) {
             Request<JSONObject> request = null;
-            // Only Request.Method.GET (0) and POST (1) build a request; any other value leaves
-            // request null, so nothing is queued and the callback is never called.
+            // Only Request.Method.GET (0), POST (1) and PUT (2) build a request; any other value
+            // leaves request null, so nothing is queued and the callback is never called.
             switch (method) {
                 case Request.Method.GET:
                     request = get(jsonUrl, callBack);
                     break;
                 case Request.Method.POST:
                     request = post(jsonUrl, params, callBack);
+                    break;
+                case Request.Method.PUT:
+                    request = put(jsonUrl, params, callBack);
                     break;
             }
             if (request != null) {
@@ -230,12 +233,17 @@
     }
 
     /**
-     * 默认put请求
+     * 默认put请求，发出一个put请求，请求参数以Json放在请求体中
+     *
+     * @param jsonUrl 请求路径
+     * @param params 请求参数，为null时不带请求体
+     * @param callBack 请求回调
      */
     private Request<JSONObject> put(final String jsonUrl,
-                                    final TaskCallBack callBack) {
-        // 1、创建JsonRequest
-        return new JsonObjectRequest(jsonUrl, null,
+                                    Map<String, String> params, final TaskCallBack callBack) {
+        // 1、创建JsonRequest: params become the JSON body; null params send no body
+        JSONObject body = params == null ? null : new JSONObject(params);
+        return new JsonObjectRequest(Request.Method.PUT, jsonUrl, body,
                 // 2、下载成功
                 new Response.Listener<JSONObject>() {
                     @Override
